When a sales-order price record goes through the price converter, nothing is logged about what was lost. A create time that cannot be read fails with an exception that quotes the text but not the price record or order line. Values wiped from an existing save VO by a null source, saved values that a response never returns, and response fields with nothing behind them all pass silently. Please make these cases traceable to a record: a warning for the unreadable create time, and detail at debug level for the rest. Converted results and thrown exceptions must stay as they are.

The converter copies fields between shapes and says nothing while it does so. That is fine when every value arrives, but these copies are lossy by design, and the comments beside them admit it: the prom name and the refer id are stored on the DO and never come back in a response. Anyone asking why a value vanished has to read the mapping code, because the running program leaves no trace.

The sharpest gap is the create time. copySaveDTOToSaveVO hands the DTO's text straight to LocalDateTime.parse, and a bad text ends in a DateTimeParseException. That exception quotes the text and an index, but it cannot know which price record it came from. With many price lines in one order, the text alone may match several of them.

Take a DTO with id 7, soId 100, soDId 1001 and create time "2020-01-02 03:04:05", with a space where ISO-8601 wants a T. Today the caller gets an exception saying the text could not be parsed at index 10, and nothing more. With the new lines the same exception still reaches the caller, and a warning precedes it that quotes the text and ends in "price record id=7, soId=100, soDId=1001".

I rethrow the caught exception itself rather than wrapping it in one with a richer message. Wrapping would put the ids in the stack trace, but it would change the type or the text that a caller may already handle. The warning carries no stack trace, since the exception continues upwards and brings its own; logging it twice would only add noise.

The second gap is the overwrite in the same method. Its comment says the target must be non-null, and the assignments that follow replace whatever the target held. If the save VO already holds discNo "D1" and the DTO's discNo is null, "D1" is gone after the call. That behaviour stays, because callers probably rely on a full replacement, but at FINE the log now says that discNo was cleared.

This check has to run before the first setter, as afterwards the old values no longer exist. It also identifies the record by the target's ids rather than the DTO's: a field can only be cleared if the target held something, so the target is the object that loses data. If the id itself is wiped, the line still shows the old id and lists "id" among the cleared names.

In saveVOToDO I report the opposite kind of loss: values that are saved but that doToRespVo has no line for. Those are lineType, referId, discId, discItemId, discQty, discPrice and promName. A save VO holding only referId and promName out of these seven produces one line naming those two in that order; one holding none of them produces no line at all. The DO that is returned is the same either way.

In doToRespVo the question is which response fields are empty because saveVOToDO never fills them. A DO that comes directly from saveVOToDO will probably list priceVal, tenantId, remark and the others together, which is a quick sign that the record has not been through whatever fills them. For a row where only remark is null, the line names just remark. An empty remark is perfectly ordinary, so this belongs at a debug level and not at a warning.

I log field names rather than values for all three of these. The names answer the question of what went missing, and they keep the lines short. The unreadable create time is the exception, because there the text itself is the evidence, and the thrown exception already exposes it in its message anyway.

For the logger I use java.util.logging, since it comes with the platform and the converter needs no new dependency for it. If the application writes its logs through another framework, whether these records are routed there still has to be checked in its configuration. FINE is off under the platform's default settings, so out of the box only the warning appears.

The messages are built by plain concatenation and passed without parameters. The parameter form goes through MessageFormat, which would print a numeric id of 1234567 with grouping separators, and an id in that shape cannot be searched for. The cost of concatenation and of the small lists is kept away from normal runs by an isLoggable check around each of the three blocks.

The helpers take their values as Object. I do not need to know whether each getter returns a wrapper, a string or a date, and a primitive would simply be boxed and count as present. It also lets the create time be compared across the two shapes, where one side is text and the other a LocalDateTime; only nullness matters, so no parsing happens while looking for cleared fields.

One edge needs care. A null target with a non-null DTO fails today with a NullPointerException at the first setter. With FINE on, it fails slightly earlier, when the target's id is read for the log line, but the type is the same and nothing has been written in either case. A null DTO returns before any of this and stays silent, which suits a documented and harmless case. I also leave the partly filled target after a bad create time alone, because the parse still comes last and the target keeps the time it had.

A test can attach a handler to the logger of this class and collect the records. It should pin that the bad create time yields one warning containing the three ids and that the same exception type and message still come out. At FINE it should pin that a target with discNo "D1" and a DTO with null discNo gives a line naming discNo, that a fresh target gives none, and that the result of each conversion is equal field by field with the level at FINE and at INFO. That last check matters most, since diagnostics must never alter what is converted.

@@ -13,12 +13,20 @@
 import com.dortera.order.entity.SalSoPriceDO;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the price mapper in plain Java; each method returns null or does nothing for a null
- * source.
+ * source. Fields that get lost or stay empty are logged at FINE, and a create time that cannot be
+ * read is logged at WARNING.
  */
 public class SalSoPriceConvertImpl implements SalSoPriceConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(SalSoPriceConvertImpl.class.getName());
 
     @Override
     public SalSoPriceDO saveVOToDO(SalSoPriceSaveVO salSoPriceSaveVO) {
@@ -65,6 +73,20 @@
         // Prom name is stored on the DO, but doToRespVo does not copy it back. The same holds for
         // refer id, so neither value comes back in a response.
         salSoPriceDO.setPromName(salSoPriceSaveVO.getPromName());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // These fields are stored on the DO, but doToRespVo has no line that returns them.
+            List<String> unreturned = new ArrayList<>();
+            addIfLost(unreturned, "lineType", salSoPriceSaveVO.getLineType(), null);
+            addIfLost(unreturned, "referId", salSoPriceSaveVO.getReferId(), null);
+            addIfLost(unreturned, "discId", salSoPriceSaveVO.getDiscId(), null);
+            addIfLost(unreturned, "discItemId", salSoPriceSaveVO.getDiscItemId(), null);
+            addIfLost(unreturned, "discQty", salSoPriceSaveVO.getDiscQty(), null);
+            addIfLost(unreturned, "discPrice", salSoPriceSaveVO.getDiscPrice(), null);
+            addIfLost(unreturned, "promName", salSoPriceSaveVO.getPromName(), null);
+            logFieldNames("saveVOToDO: saved values that doToRespVo does not return", unreturned,
+                    describeKey(salSoPriceSaveVO.getId(), salSoPriceSaveVO.getSoId(), salSoPriceSaveVO.getSoDId()));
+        }
 
         return salSoPriceDO;
     }
@@ -116,6 +138,22 @@
         salSoPriceRespVO.setDiscDesc(salSoPriceDO.getDiscDesc());
         salSoPriceRespVO.setDiscAmt(salSoPriceDO.getDiscAmt());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // saveVOToDO never sets these fields, so they are empty unless something else did.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "priceVal", salSoPriceDO.getPriceVal());
+            addIfMissing(missing, "tenantId", salSoPriceDO.getTenantId());
+            addIfMissing(missing, "remark", salSoPriceDO.getRemark());
+            addIfMissing(missing, "creator", salSoPriceDO.getCreator());
+            addIfMissing(missing, "modifyUserId", salSoPriceDO.getModifyUserId());
+            addIfMissing(missing, "updater", salSoPriceDO.getUpdater());
+            addIfMissing(missing, "modifyTime", salSoPriceDO.getModifyTime());
+            addIfMissing(missing, "deleteFlag", salSoPriceDO.getDeleteFlag());
+            addIfMissing(missing, "auditDataVersion", salSoPriceDO.getAuditDataVersion());
+            logFieldNames("doToRespVo: fields left empty in the response", missing,
+                    describeKey(salSoPriceDO.getId(), salSoPriceDO.getSoId(), salSoPriceDO.getSoDId()));
+        }
+
         return salSoPriceRespVO;
     }
 
@@ -125,6 +163,13 @@
         // unchanged.
         if (salSoPriceSaveDTO == null) {
             return;
+        }
+
+        // This has to run before the first setter, while the target still holds its old values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFieldNames("copySaveDTOToSaveVO: target values cleared by a null source",
+                    findClearedFields(salSoPriceSaveDTO, salSoPriceSaveVO),
+                    describeKey(salSoPriceSaveVO.getId(), salSoPriceSaveVO.getSoId(), salSoPriceSaveVO.getSoDId()));
         }
 
         // The target must be non-null whenever the source is non-null, because its setters are
@@ -159,7 +204,16 @@
         // Create time arrives as text and must be ISO-8601, for example 2020-01-02T03:04:05, or
         // LocalDateTime.parse throws DateTimeParseException.
         if ( salSoPriceSaveDTO.getCreateTime() != null ) {
-            salSoPriceSaveVO.setCreateTime( LocalDateTime.parse( salSoPriceSaveDTO.getCreateTime() ) );
+            try {
+                salSoPriceSaveVO.setCreateTime( LocalDateTime.parse( salSoPriceSaveDTO.getCreateTime() ) );
+            }
+            catch ( DateTimeParseException e ) {
+                // The exception quotes the text but not the record, so the record is logged here.
+                LOGGER.warning("copySaveDTOToSaveVO: create time '" + salSoPriceSaveDTO.getCreateTime()
+                        + "' is not ISO-8601 for price record " + describeKey(salSoPriceSaveDTO.getId(),
+                        salSoPriceSaveDTO.getSoId(), salSoPriceSaveDTO.getSoDId()));
+                throw e;
+            }
         }
         else {
             // Setting null when the DTO has no create time clears any time the target already
@@ -168,5 +222,58 @@
         }
     }
 
+    // Lists the fields that hold a value on the target and are null on the source.
+    private static List<String> findClearedFields(SalSoPriceSaveDTO source, SalSoPriceSaveVO target) {
+        List<String> cleared = new ArrayList<>();
+        addIfLost(cleared, "id", target.getId(), source.getId());
+        addIfLost(cleared, "soId", target.getSoId(), source.getSoId());
+        addIfLost(cleared, "soDId", target.getSoDId(), source.getSoDId());
+        addIfLost(cleared, "sortNo", target.getSortNo(), source.getSortNo());
+        addIfLost(cleared, "lineType", target.getLineType(), source.getLineType());
+        addIfLost(cleared, "referId", target.getReferId(), source.getReferId());
+        addIfLost(cleared, "discId", target.getDiscId(), source.getDiscId());
+        addIfLost(cleared, "discType", target.getDiscType(), source.getDiscType());
+        addIfLost(cleared, "discNo", target.getDiscNo(), source.getDiscNo());
+        addIfLost(cleared, "discDesc", target.getDiscDesc(), source.getDiscDesc());
+        addIfLost(cleared, "discItemId", target.getDiscItemId(), source.getDiscItemId());
+        addIfLost(cleared, "discQty", target.getDiscQty(), source.getDiscQty());
+        addIfLost(cleared, "discPrice", target.getDiscPrice(), source.getDiscPrice());
+        addIfLost(cleared, "discAmt", target.getDiscAmt(), source.getDiscAmt());
+        addIfLost(cleared, "inPrice", target.getInPrice(), source.getInPrice());
+        addIfLost(cleared, "priceDeltaVal", target.getPriceDeltaVal(), source.getPriceDeltaVal());
+        addIfLost(cleared, "priceDeltaPercent", target.getPriceDeltaPercent(), source.getPriceDeltaPercent());
+        addIfLost(cleared, "outPrice", target.getOutPrice(), source.getOutPrice());
+        addIfLost(cleared, "refreshTime", target.getRefreshTime(), source.getRefreshTime());
+        addIfLost(cleared, "promId", target.getPromId(), source.getPromId());
+        addIfLost(cleared, "promDId", target.getPromDId(), source.getPromDId());
+        addIfLost(cleared, "promNo", target.getPromNo(), source.getPromNo());
+        addIfLost(cleared, "promName", target.getPromName(), source.getPromName());
+        addIfLost(cleared, "createUserId", target.getCreateUserId(), source.getCreateUserId());
+        addIfLost(cleared, "createTime", target.getCreateTime(), source.getCreateTime());
+        return cleared;
+    }
+
+    private static void addIfLost(List<String> names, String name, Object before, Object after) {
+        if (before != null && after == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void logFieldNames(String what, List<String> names, String key) {
+        if (!names.isEmpty()) {
+            LOGGER.fine(what + " for price record " + key + ": " + String.join(", ", names));
+        }
+    }
+
+    private static String describeKey(Object id, Object soId, Object soDId) {
+        return "id=" + id + ", soId=" + soId + ", soDId=" + soDId;
+    }
+
 
 }
